Once a server message has been marked as shown, the app has no way to bring it back. The helper only ever remembers the last id, and nothing can forget it. A helper instance also refuses to fetch a second time. A user who dismissed a message too quickly, or a support or debug screen that wants to show the current message again, is stuck until the server sends a higher id. The helper should be able to forget the stored id, report whether that worked, and fetch again so the latest message is offered once more.

Today the helper's memory is a single number kept as text in the private file abb_msg.txt. markAsShowed overwrites that file with the new id. wasShowed returns false only when the stored value parses as smaller than the message id. readFile turns a missing file into "0", so a fresh install compares every message against zero. On top of that, processNewMessage sets processed to true the first time and never clears it, so each helper instance starts the fetch task at most once.

The gap is that everything only moves forward. Nothing in the helper can forget the stored id. The fetch task only shows a message when wasShowed is false and then calls markAsShowed with the same id. So a message that has been marked can never come back unless the server publishes a larger id. The same holder of the helper cannot ask for a second fetch either, because processed stays true.

The cleanest way to forget is to remove the file instead of writing some sentinel into it. The missing-file path already exists and already means "nothing shown yet": readFile returns "0" for it. Deleting the file therefore puts the helper back into exactly the state of a first run, and nothing changes in what is stored. The alternative the code suggests is writeFile with "0". That would also work for wasShowed, but it leaves a file behind that looks like real data and quietly bakes a second meaning into the stored format. Deletion keeps the format as it is: either absent or a single id.

I add a private deleteFile next to readFile and writeFile, so the file handling stays in one place. Context.deleteFile returns false when there was nothing to delete, and that case should count as success. So when it returns false, deleteFile checks getFileStreamPath and reports true if no file is left. Any exception is logged under its own tag and reported as false. I log through the Log.w overload that takes the throwable, because passing a possibly null getMessage as the message could itself throw inside the catch. The public entry point is a static clearShowed(Context), matching wasShowed and markAsShowed so the fetch task or any screen can call it without an instance.

For the second fetch I add an instance method, showAgain. It clears the stored id, resets processed, calls processNewMessage, and returns whether the clear succeeded. It calls processNewMessage rather than building the task itself, so the task is still created and executed in one place and processed ends up true again afterwards. Resetting processed only inside showAgain keeps the once-per-instance rule intact for the normal path. If an earlier task from the same helper is still running, a second one may start alongside it. Both probably go through wasShowed and markAsShowed, so at worst the same id is written twice. That still has to be checked against how the task shows its dialog.

Two examples. With "5" stored and a message with id 5, wasShowed today gives true, because 5 is not smaller than 5, and the message stays hidden. After clearShowed, readFile hits the missing-file path and returns "0". Since 0 < 5, wasShowed gives false and the message is shown and marked as 5 again. A message with id 0 still gives true after clearing, because 0 < 0 is false. Clearing does not make zero or negative ids visible, and that matches the existing first-run behaviour. If deletion fails, clearShowed returns false, the old id stays, and wasShowed behaves exactly as before.

Nothing existing changes meaning. readFile, writeFile, wasShowed and markAsShowed keep their results, and the calls the fetch task makes are untouched. The header comment and the wasShowed doc get a sentence each, because "only one id, the last one marked, is kept" now has a way back to the empty state.

A test should pin down a few things. clearShowed on a missing file returns true. After markAsShowed(7) and clearShowed, wasShowed for 7 is false and for 0 is true. showAgain starts a fetch even after processNewMessage has already run once on the same helper.

@@ -2,7 +2,8 @@
  * Tracks which server message was last shown by keeping its id as text in the private file
  * abb_msg.txt. processNewMessage starts a GetNordarexMessageTask at most once per helper instance.
  * wasShowed reads the stored id and markAsShowed overwrites it, so only one id, the last one
- * marked, is kept.
+ * marked, is kept. clearShowed deletes the file, which brings back the first-run state, and
+ * showAgain clears it and lets the same helper instance fetch once more.
  */
 package com.nordarex.abbacopack.message;
 
@@ -36,6 +37,17 @@
 			getNordarexMessageTask.execute();
 			processed = true;
 		}
+	}
+
+	/**
+	 * Forgets the stored id and starts a new fetch even if this helper has already run one, so the
+	 * latest server message is offered again. Returns false if the stored id could not be removed.
+	 */
+	public boolean showAgain() {
+		boolean cleared = clearShowed(context);
+		processed = false;
+		processNewMessage();
+		return cleared;
 	}
 	
 	/**
@@ -81,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when no stored file remains, including when there was none to begin with.
+	 */
+	private static boolean deleteFile(Context context) {
+		try {
+			if (context.deleteFile(NORDAREX_MSG_FILE)) {
+				return true;
+			}
+			return !context.getFileStreamPath(NORDAREX_MSG_FILE).exists();
+		} catch (Exception e) {
+			Log.w("DELETE_FILE", "could not delete " + NORDAREX_MSG_FILE, e);
+			return false;
+		}
+	}
+
 	private static void close(InputStream fis) {
 		if (fis != null) {
 			try {
@@ -102,7 +129,7 @@
 	/**
 	 * Defaults to shown: only a stored id that parses as smaller than msgId gives false. Example:
 	 * stored "5" with msgId 7 gives false, while msgId 5 or 3 gives true. A null read or a
-	 * non-numeric file also gives true.
+	 * non-numeric file also gives true. After clearShowed the stored id reads as "0" again.
 	 */
 	public static boolean wasShowed(Context context, int msgId) {
 		boolean result = true;
@@ -127,4 +154,12 @@
 		writeFile(context, String.valueOf(msgId));
 
 	}
+
+	/**
+	 * Deletes the stored id, so the next check compares against "0" as on a first run. Ids of 0 or
+	 * less still count as shown. Returns false if the file could not be removed.
+	 */
+	public static boolean clearShowed(Context context) {
+		return deleteFile(context);
+	}
 }
